When deleting a payment method fails with an error code the app doesn't know, callers see only UNKNOWN__, and the code the server sent is lost. Make that code available on the failure, so that new refusals can be told apart and diagnosed. Failures with known codes should stay as they are.

The adapter compares `answer["error"]` with the names in `DeletePaymentMethodError` and falls back to `UNKNOWN__` when none is equal. `OnDeletePaymentMethodFailure` holds only that enum value, so the server's text is dropped at this point. Two different new refusals therefore become identical objects, and a screen or a report built on the failure cannot say which one occurred.

The fallback itself is right, because an older app has to survive a newer server, so I keep it and carry the text beside it in a nullable `unknownCode`. Throwing on a strange code would turn a readable refusal into a parse failure. I could store the text for every failure, but for a known code it would only repeat `error.name`. It would also make a parsed failure unequal to one constructed from the enum value alone, so I fill it only when the result is `UNKNOWN__`.

With `PAYMENT_METHOD_IN_USE`, the present lines give a failure holding that constant, and the new lines give the same constant with `unknownCode` null. With `PAYMENT_METHOD_LOCKED`, which is not in the enum, the present lines give just `UNKNOWN__`, while the new ones give `UNKNOWN__` together with the text `PAYMENT_METHOD_LOCKED`. A missing or non-string `error` still reads as `UNKNOWN__`, and the safe cast leaves `unknownCode` null instead of throwing.

Other code may construct the failure with one argument, so the new property defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java callers. Because this is a data class, the new property takes part in equality and in the printed form: two failures with different unknown codes stop being equal, which is the distinction I want. A test should pin down a known code, an unknown one, a lowercase variant of a known name, which also counts as unknown, and a missing `error`.

@@ -67,16 +67,26 @@
 				// value is the boolean true; a missing or non-boolean value reads as false.
 				DeletePaymentMethod(
 					typename,
-					if (typename == "DeletePaymentMethodFailure") OnDeletePaymentMethodFailure(
-						DeletePaymentMethodError.entries.firstOrNull { it.name == answer["error"] } ?: DeletePaymentMethodError.UNKNOWN__
-					) else null,
+					if (typename == "DeletePaymentMethodFailure") {
+						val error = DeletePaymentMethodError.entries.firstOrNull { it.name == answer["error"] } ?: DeletePaymentMethodError.UNKNOWN__
+						// A known code is already told by the enum, so its text is not kept twice.
+						val unknownCode = if (error == DeletePaymentMethodError.UNKNOWN__) answer["error"] as? String else null
+						OnDeletePaymentMethodFailure(error, unknownCode)
+					} else null,
 					if (typename == "DeletePaymentMethodSuccess") OnDeletePaymentMethodSuccess(answer["success"] == true) else null,
 				)
 			})
 		})
 	}
 
-	data class OnDeletePaymentMethodFailure(val error: DeletePaymentMethodError)
+	/**
+	 * unknownCode is the server's error text when error is UNKNOWN__. It is null for a known code,
+	 * and also when the answer had no error text at all.
+	 */
+	data class OnDeletePaymentMethodFailure @JvmOverloads constructor(
+		val error: DeletePaymentMethodError,
+		val unknownCode: String? = null,
+	)
 
 	data class OnDeletePaymentMethodSuccess(val success: Boolean) {
 		// The hash is computed by a method that is resolved reflectively once and then cached.
@@ -123,5 +133,8 @@
 	data class Data(val me: Me?) : Mutation.Data
 }
 
-/** The refusals of deletePaymentMethod; a code this app doesn't know reads as UNKNOWN__. */
+/**
+ * The refusals of deletePaymentMethod; a code this app doesn't know reads as UNKNOWN__, with its
+ * text kept in OnDeletePaymentMethodFailure.unknownCode.
+ */
 enum class DeletePaymentMethodError { PAYMENT_METHOD_NOT_FOUND, PAYMENT_METHOD_IN_USE, UNAUTHORIZED, UNKNOWN__ }
